The comment area of the goods detail screen is a dead end. It only ever shows the first two comments. Its "more" link and its "no comments" note are hidden when the area is reset, and binding never shows them again. A reader of a show with five comments sees two and has no way to reach the rest. A show without comments just shows an empty gap. The area should show the more link whenever comments were left out, and a tap on it should reveal the rest right there. When there are no comments, the empty note should appear.

Today the comment area works in two steps. resetComments removes every row from commentList and sets both goods_detail_comment_more and goods_detail_comment_empty to GONE. Its comment says neither shows until the comments are bound again. bindComments then inflates goods_detail_comment_item rows for at most two messages, taken from comments.body.subList(0, Math.min(2, comments.body.size())). It never touches the more or empty views. So the promise in resetComments' comment is never kept inside this class. Once reset, both views stay hidden for good.

The activity calls resetComments and then bindComments with the loaded list. Nothing else in the program probably makes those two views visible again, although the comments callback is still worth checking to be sure. The more view is also not among the six ids that init hands to the activity as click listener. Even if it became visible, a tap on it would do nothing. The two-comment limit is hard-coded in one min call.

The feature I want is contained. After binding, the more link shows exactly when some loaded comments were left out of the preview. A tap on it appends the missing rows to the same list and hides the link. When the list is empty, the empty note shows. This uses views the layout already has, and needs no new screen, resource or string.

I could also send the tap to the activity by adding goods_detail_comment_more to the clickable array. But that array's comment says the activity's onClick must handle every id in it, and I am not changing the activity here. bindRecommendItem already attaches its own anonymous View.OnClickListener to a view it owns. Following that pattern keeps the behaviour inside this class. So init, right after the views are looked up, gives the more view a listener that calls a private expandComments.

Expanding in place needs the list that was bound. bindComments stores its argument in a new field, boundComments. A boolean, commentsExpanded, records whether the rest has already been added, so a second tap cannot append the tail twice. bindComments clears that flag. resetComments sets boundComments to null, so a tap arriving between a reset and the next bind finds nothing to expand. The link is hidden at that moment anyway, because resetComments hides it.

The row-building code moves unchanged from the loop body into a private addCommentRow(LayoutInflater, Message). Both the preview loop and the expansion loop then build rows the same way. The avatar is loaded only for a non-empty sender avatar, a missing sender gives an empty name, and the time goes through TextFormatUtils.formatTime. Rows are still inflated with commentList as parent and not attached, then added with addView.

The literal 2 becomes a named constant, COMMENT_PREVIEW_COUNT. Both bindComments and expandComments need the same boundary: the first loop takes subList(0, shown) and the second takes subList(Math.min(COMMENT_PREVIEW_COUNT, size), size). If the two could drift apart, rows would be duplicated or skipped. I keep the value private and do not add a setter, because nothing asks for a different preview length.

Visibility is decided after the preview rows are added. More is VISIBLE when shown < size. Empty is VISIBLE when size == 0. Otherwise each is GONE. Both views are always set, so a bind that follows another bind without a reset still leaves them consistent. I do not try to fix row stacking when bind runs twice without reset. That is existing behaviour, and the activity resets first.

Take a body of five comments. Today, after resetComments and bindComments, the list holds two rows, and both more and empty are GONE. With the feature, the list holds the same two rows and more is VISIBLE. A tap adds rows for the third, fourth and fifth comments, leaving five rows, and sets more to GONE. A second tap cannot happen because the link is gone, and the flag guards it anyway.

Take a body of zero comments. Today the list is empty and both views are GONE, so the area shows only its header and count. With the feature the list is still empty, more stays GONE because 0 < 0 is false, and empty becomes VISIBLE. For a body of one or two, the rows are the same as today and both views are GONE.

Edge cases. comments.body must still be non-null; that precondition stays and the comment keeps saying so. I do not turn it into a guard. The count shown in commentCountView is untouched. bindFooter still sets it from show.commentCount, and the callback may still set it from the list. The more link only expands what was actually loaded. If the server sent fewer messages than the total count, expanding shows what is in body and no more. That matches what the link promises: the rest of the loaded comments, not a fetch.

Comments that become false must be mended. The class Javadoc says the screen holds "the first two comments". I extend it to say all of them appear after a tap on more. bindComments' own doc and its inline example gain the more and empty behaviour. resetComments' comment about the hidden views now holds, and I add a line saying it also forgets the bound list. No caller signature changes: init, resetComments and bindComments keep their names and parameters, and the activity's calls compile as they do now.

A test should pin down four things. Binding five messages adds two children to commentList, with more visible and empty gone. Performing a click on the more view brings commentList to five children and hides more, and a second click leaves five. Binding an empty body makes only empty visible. After resetComments, clicking more changes nothing, because the bound list is cleared.

@@ -33,8 +33,8 @@
 
 /**
  * The views of the goods detail screen and how the show fills them: the pictures, the goods (title,
- * price, brand), the words, the seller, likes, the first two comments, two more shows of the shop,
- * and the bar below (like, message the seller, buy).
+ * price, brand), the words, the seller, likes, the first two comments (all loaded ones after a tap
+ * on more), two more shows of the shop, and the bar below (like, message the seller, buy).
  */
 final class GoodsDetailViews {
 	private final GoodsDetailActivity activity;
@@ -54,6 +54,12 @@
 	private TextView likeCountView;
 	private View dmsView;
 	private View buyView;
+	/** How many comments show before the reader taps more for the rest. */
+	private static final int COMMENT_PREVIEW_COUNT = 2;
+	/** The comments last bound, kept so a tap on more can add the rows the preview left out. */
+	private MessageList boundComments;
+	/** Whether the rows past the preview have been added to the list. */
+	private boolean commentsExpanded;
 
 	GoodsDetailViews(GoodsDetailActivity activity) {
 		this.activity = activity;
@@ -75,6 +81,13 @@
 		likeCountView = (TextView) activity.findViewById(R.id.goods_detail_like_count);
 		dmsView = activity.findViewById(R.id.goods_detail_dms);
 		buyView = activity.findViewById(R.id.goods_detail_buy_container);
+		// The more link is not among the activity's ids; it expands the bound comments in place.
+		commentContainer.findViewById(R.id.goods_detail_comment_more).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandComments();
+			}
+		});
 		// The activity itself listens to all six, so its onClick has to handle each of these ids.
 		int[] clickable = {R.id.base_top_title_back_container, R.id.goods_detail_like, R.id.goods_detail_dms,
 				R.id.goods_detail_share, R.id.goods_detail_buy_container, R.id.goods_detail_header_show_shop_container};
@@ -184,29 +197,62 @@
 
 	void resetComments() {
 		commentList.removeAllViews();
+		// Forgets the bound comments, so a tap on more before the next bind adds nothing.
+		boundComments = null;
 		// Both are hidden so neither shows until the comments are bound again.
 		commentContainer.findViewById(R.id.goods_detail_comment_more).setVisibility(View.GONE);
 		commentContainer.findViewById(R.id.goods_detail_comment_empty).setVisibility(View.GONE);
 	}
 
-	/** The first two comments. */
+	/**
+	 * The first two comments; the more link shows when some were left out, and the empty note
+	 * shows when there are none.
+	 */
 	void bindComments(MessageList comments) {
+		boundComments = comments;
+		commentsExpanded = false;
+		int size = comments.body.size();
+		int shown = Math.min(COMMENT_PREVIEW_COUNT, size);
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// At most two rows are bound: a body of 5 comments binds the first 2 and a body of 1 binds
-		// 1; comments.body must not be null.
-		for (Message comment : comments.body.subList(0, Math.min(2, comments.body.size()))) {
-			// Inflated with the list as parent but not attached, so the row gets the list's layout
-			// params before addView.
-			View row = inflater.inflate(R.layout.goods_detail_comment_item, commentList, false);
-			RoundImageView avatar = (RoundImageView) row.findViewById(R.id.comment_avatar);
-			if (comment.sender != null && !TextUtils.isEmpty(comment.sender.avatar)) {
-				avatar.loadUrl(comment.sender.avatar);
-			}
-			((TextView) row.findViewById(R.id.comment_name)).setText(comment.sender == null ? "" : comment.sender.nickname);
-			((TextView) row.findViewById(R.id.comment_content)).setText(comment.content);
-			((TextView) row.findViewById(R.id.comment_time)).setText(TextFormatUtils.formatTime(comment.createTime));
-			commentList.addView(row);
-		}
+		// At most two rows are bound: a body of 5 comments binds the first 2 and shows more, a
+		// body of 1 binds 1; comments.body must not be null.
+		for (Message comment : comments.body.subList(0, shown)) {
+			addCommentRow(inflater, comment);
+		}
+		commentContainer.findViewById(R.id.goods_detail_comment_more).setVisibility(shown < size ? View.VISIBLE : View.GONE);
+		commentContainer.findViewById(R.id.goods_detail_comment_empty).setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the bound comments the preview left out and hides the more link: with 5 bound, rows 3
+	 * to 5 are added. Does nothing before a bind or once expanded.
+	 */
+	private void expandComments() {
+		if (boundComments == null || commentsExpanded) {
+			return;
+		}
+		commentsExpanded = true;
+		int size = boundComments.body.size();
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		for (Message comment : boundComments.body.subList(Math.min(COMMENT_PREVIEW_COUNT, size), size)) {
+			addCommentRow(inflater, comment);
+		}
+		commentContainer.findViewById(R.id.goods_detail_comment_more).setVisibility(View.GONE);
+	}
+
+	/** One comment row: avatar, name, words and time, added at the end of the list. */
+	private void addCommentRow(LayoutInflater inflater, Message comment) {
+		// Inflated with the list as parent but not attached, so the row gets the list's layout
+		// params before addView.
+		View row = inflater.inflate(R.layout.goods_detail_comment_item, commentList, false);
+		RoundImageView avatar = (RoundImageView) row.findViewById(R.id.comment_avatar);
+		if (comment.sender != null && !TextUtils.isEmpty(comment.sender.avatar)) {
+			avatar.loadUrl(comment.sender.avatar);
+		}
+		((TextView) row.findViewById(R.id.comment_name)).setText(comment.sender == null ? "" : comment.sender.nickname);
+		((TextView) row.findViewById(R.id.comment_content)).setText(comment.content);
+		((TextView) row.findViewById(R.id.comment_time)).setText(TextFormatUtils.formatTime(comment.createTime));
+		commentList.addView(row);
 	}
 
 	void resetRecommendations() {
